The only way to learn whether location is on for the current user is to run the GPS diagnosis item, passing in a DiagnosisData and then reading back its error number. Other power checks that just need the on/off state should get it directly. The answer must have the same meaning as the diagnosis item, and a failed query must stay distinguishable from "off".

Today `detectSwitch` does two jobs in one method. It asks the system for the `LocationManager`, wraps it and calls `isLocationEnabledForUser(UserHandle.CURRENT)`. Then it turns the answer into a diagnosis record: item number, a result code, and one `ErrorData` whose number encodes on, off or failure. The answer lives only in the two locals `result` and `queryRet`. Any other caller has to allocate a `DiagnosisData` and compare error numbers against `"t04030201"` or `ErrorData.ERROR_NO_SWITCH_OFF_CODE` just to learn a boolean. That couples it to the reporting codes rather than to the state. The power detection manager probably has, or will have, checks that want the state as a precondition rather than as a report.

I want a public query that returns a `Boolean`. True means enabled. False means disabled or no `LocationManager`. Null means the call threw. The tri-state matters because `detectSwitch` reports a thrown exception as INTERRUPT, not as off, and a plain `boolean` would throw that distinction away. I considered a method that returns a small result object, or letting exceptions propagate. The first adds a type for three states that `Boolean` already covers. The second would push try/catch into every caller and change where the error gets logged. I also keep `UserHandle.CURRENT` and do not take a user parameter. The diagnosis item is defined for the active user, and the new query should mean exactly the same thing.

`detectSwitch` then calls the new query and works from its return value. The lookup code moves into the new method unchanged, including the existing comment about the current user and the log message with its text. A missing `LocationManager` still comes back as false, so the diagnosis still reports it as off rather than as a failed query. The comment describing how the error number is chosen now has to refer to the new local instead of `result`. The signature `detectSwitch(String, DiagnosisData)` stays as it is, so the manager's existing call keeps compiling and gets the same record.

Two examples. With location on, the present code sets SWITCH and error number `t04030201`. After the change the query returns true and `detectSwitch` writes the same SWITCH and `t04030201`. If `getSystemService` throws, the present code logs "Switch status query error: " plus the tag and exception, then sets INTERRUPT with `ERROR_NO_DETECT_ERROR_CODE`. After the change the same line is logged inside the query, which returns null, and `detectSwitch` still sets INTERRUPT with that code.

A test should pin all three outcomes of the query: true, false, and null on exception. It should also check that `detectSwitch` produces the same item number, result code and single error entry as before for each of them, including the null-manager case reporting `ERROR_NO_SWITCH_OFF_CODE`.

@@ -45,34 +45,44 @@
     }
 
     /**
+     * Queries whether location is enabled for the current user, with the same meaning as the
+     * diagnosis item produced by detectSwitch.
+     *
+     * @return true when enabled, false when disabled or when LocationManager is unavailable,
+     *         null when the query fails
+     */
+    public Boolean queryLocationEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) ContextUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                // A missing LocationManager is reported as off rather than as a failed query.
+                return false;
+            }
+            // The wrapper is given UserHandle.CURRENT, so the answer concerns the user who is
+            // currently active rather than a fixed user id.
+            return new com.oplus.wrapper.location.LocationManager(locationManager).isLocationEnabledForUser(UserHandle.CURRENT);
+        } catch (Exception e) {
+            Log.e(tag, "Switch status query error: " + tag + e.toString());
+            return null;
+        }
+    }
+
+    /**
      *GPS switch state detection
      * @param itemNo GPS detection number
      * @param diagnosisData Detection result of GPS switch status
      */
     public void detectSwitch(String itemNo, DiagnosisData diagnosisData) {
-        // result stays false if the system service is null, so a missing LocationManager is
-        // reported as off rather than as a failed query.
-        boolean result = false;
-        boolean queryRet = false;
-        try {
-            LocationManager locationManager = (LocationManager) ContextUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // The wrapper is given UserHandle.CURRENT, so the answer concerns the user who is
-                // currently active rather than a fixed user id.
-                result = new com.oplus.wrapper.location.LocationManager(locationManager).isLocationEnabledForUser(UserHandle.CURRENT);
-            }
-            queryRet = true;
-        } catch (Exception e) {
-            Log.e(tag, "Switch status query error: " + tag + e.toString());
-        }
+        // null means the query threw; a missing LocationManager already comes back as false.
+        Boolean enabled = queryLocationEnabled();
         diagnosisData.setItemNo(itemNo);
         diagnosisData.setDiagnosisResult(DiagnosisResult.SWITCH.getCode());
         ErrorData errorData = new ErrorData();
         List<ErrorData> errorDatas = new ArrayList<>();
-        // On a completed query the code depends only on result: t04030201 when enabled, otherwise
+        // On a completed query the code depends only on enabled: t04030201 when enabled, otherwise
         // the switch-off code.
-        if (queryRet) {
-            errorData.setErrorNo(result ? "t04030201" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
+        if (enabled != null) {
+            errorData.setErrorNo(enabled ? "t04030201" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
         } else {
             diagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
             errorData.setErrorNo(ErrorData.ERROR_NO_DETECT_ERROR_CODE);
